Holding a finger on a thread row does nothing of its own today: when the finger lifts, the row reacts as if it had been tapped. A reader who only wants to look at a thread's pictures has to aim at an image in the row. Please let a long press on the row body open that thread's images directly. Several images should open in the preview of all of them, and a lone image should open by itself. Rows without images should keep behaving as they do now, and so should the subject, share and more buttons.

The row container is registered for clicks only. init hands it to setOnClickListener, and onClick answers with listener.onItemClick(itemView, binding.slistItem!!.uuid). Since nothing on the container listens for a long press, the platform treats a hold followed by a release as an ordinary click, so a slow press ends in the same listener call as a quick tap. The gesture is free, and the holder already has what it needs to make use of it: the bound item, and a grid callback that opens the image browser.

I want the holder to handle this itself and not send it through the adapter's OnItemActionListener. The listener is the right route for things the screen decides, such as sharing or the more menu. Adding a method there would force every implementer to change for something that needs only the bound item and a context. Opening images is already the holder's job in its role as NineGirdView.Callback, so the row gesture belongs beside it. The constructor stays the same too, which matters because PersonalSlistListAdapter builds the holder with positional arguments.

The class therefore also implements View.OnLongClickListener, and the container registers for both gestures. I keep onLongClick as a small dispatch on the view id, the shape onClick already has, and put the work in a private openRowImages that reports whether it opened anything. Only slistListItemContainer is routed there; any other id returns false. The subject, share and more views keep their single click registration, so a press that starts on one of them still belongs to that view and does not open the images.

The return value is the part that needs care. Returning true tells the platform the long press is consumed, which suppresses the click on release. Returning false lets the click go ahead. A row without images must return false, otherwise a slow press on a text-only thread would do nothing at all, which is worse than today. The same answer suits a holder with no item bound: openRowImages returns false early, where the click branches use !! and throw.

Take a row whose elements parse to four images. At present, holding the container and letting go calls listener.onItemClick with the row's uuid. With the new handling, list.size is 4, so openImageBrowserPreview is called with that list and -1, onLongClick returns true, and no click follows. For a row whose elements parse to an empty list, the size is 0, the result is false, and the release still calls listener.onItemClick with the uuid, exactly as now.

A single image gets its own branch. A preview of all images has little to offer when there is only one, so that case goes to openImageBrowserSingle at index 0. For two or more I pass -1 and not 0, because a press on the row names no particular picture. That is the value the grid's overflow cell uses for the full preview; ImageBrowserHelper probably reads it as "no starting image", and I should confirm that there before relying on it for lists as short as two.

One thing to check is whether something else claims long presses on the same view. The adapter library can attach its own item long click listener to the item view, and if slistListItemContainer turned out to be the root of the layout, the two would compete. onItemClick is given itemView separately from the clicked view, so the container is probably a child, but the layout should settle it. The class comment also has to mention the new gesture, since it describes which views lead to which handler.

A test should bind items with zero, one and several images, call performLongClick on the container, and pin both the return value and the browser call: false with no call, true with the single view at index 0, true with the preview at -1. It should also check that a long press on an unbound holder returns false without throwing, and that a plain click on the container still reaches listener.onItemClick with the uuid.

@@ -1,8 +1,10 @@
 /*
  * View holder for one thread summary row. init wires the image grid and the text group to the
  * shared pool and routes four clickable views to onClick. onClick forwards the bound item or its
- * uuid to the adapter's OnItemActionListener. As the NineGirdView.Callback, the holder loads grid
- * images with Glide at a size chosen by tag and opens the image browser on taps and long presses.
+ * uuid to the adapter's OnItemActionListener. The row container also takes long presses, which
+ * onLongClick answers by opening the images of the bound item in the image browser. As the
+ * NineGirdView.Callback, the holder loads grid images with Glide at a size chosen by tag and opens
+ * the image browser on taps and long presses of the grid cells.
  * Every handler reads binding.slistItem, so each one depends on the adapter having bound an item
  * first.
  */
@@ -24,7 +26,7 @@
 import com.sina.mail.list.view.SlistListItemTextGroup
 
 class PersonalSlistListHolder(maxColumn: Int, maxColumnWhenThumbnail: Int, viewPool: RecyclerView.RecycledViewPool, val binding: ItemSlistListBinding, private val listener: PersonalSlistListAdapter.OnItemActionListener) :
-        BaseViewHolder(binding.root), View.OnClickListener, NineGirdView.Callback {
+        BaseViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener, NineGirdView.Callback {
 
     init {
         binding.root.findViewById<NineGirdView>(R.id.slistListItemNGV).apply {
@@ -32,7 +34,10 @@
             callback = this@PersonalSlistListHolder
         }
         binding.root.findViewById<SlistListItemTextGroup>(R.id.slistListItemTextGroup).initialize(maxColumnWhenThumbnail, viewPool)
-        binding.root.findViewById<LinearLayout>(R.id.slistListItemContainer).setOnClickListener(this)
+        binding.root.findViewById<LinearLayout>(R.id.slistListItemContainer).apply {
+            setOnClickListener(this@PersonalSlistListHolder)
+            setOnLongClickListener(this@PersonalSlistListHolder)
+        }
         binding.root.findViewById<FixHorizontalDrTextView>(R.id.btnSlistSubject).setOnClickListener(this)
         binding.root.findViewById<AppCompatImageView>(R.id.btnSlistShare).setOnClickListener(this)
         binding.root.findViewById<AppCompatImageView>(R.id.btnSlistMore).setOnClickListener(this)
@@ -86,6 +91,34 @@
         }
     }
 
+    /**
+     * Opens the images of the bound item for a long press on the row itself.
+     * Returns false when there is nothing to open, so that the press still ends as a normal click.
+     */
+    private fun openRowImages(): Boolean {
+        val slist = binding.slistItem ?: return false
+        val list = ThreadSummary.parseImageList(slist.elements)
+        return when (list.size) {
+            0 -> false
+            1 -> { // single
+                ImageBrowserHelper.openImageBrowserSingle(itemView.context, list, 0)
+                true
+            }
+            else -> { // preview
+                // The row names no particular image, so pass -1 as the grid's overflow cell does.
+                ImageBrowserHelper.openImageBrowserPreview(itemView.context, list, -1)
+                true
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.slistListItemContainer -> openRowImages()
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSlistSubject -> {
